Scale totals can only be computed at the top level today. Scores are grouped by the first two characters, or by the first four in a separate copy of the same loop, and the total always counts one score per two-character group. Scales with sub-dimensions need the same "first answer per group counts" total at any depth of the code tree. They also need a subtotal for each top-level dimension that adds up to that total, so reports can show per-dimension results. Existing calls must keep returning exactly what they return now.

The utility scores answer codes against a tree of ScaleItem nodes whose codes grow two characters per level. Grouping happens in two near-identical methods. scoresInGroup keys each matched code by code.substring(0, 2). scoresInGroup2 keys by StringUtils.left(code, 4). Apart from that one expression, both run the same loop: look each code up with findByCode, skip misses, and append item.score() to the group's list. The total, score(items, codes), always goes through the two-character version and then sumScore, which adds the first score of each group.

The gap is that depth is fixed in the method names. A scale whose meaningful "one answer per question" unit sits at the second or third level can't be totalled correctly. At level one, several questions under the same top-level code collapse into a single counted score. Supporting a third level this way would mean a third copy of the loop. There is also no way to see how a total splits across top-level dimensions. A caller would have to rebuild the grouping and redo sumScore's "first score, unless null" rule by hand.

So I want one grouping routine that takes a level, where level one means two-character prefixes, level two means four, and so on. The two existing methods become thin delegations to it. On top of that I add a level-aware total and a per-dimension subtotal map. I am choosing an explicit level rather than a raw prefix width because the codes are defined in two-character segments. A width of three would produce keys that match no node in the tree, and a level cannot be misused that way.

For the grouping key, the general routine uses StringUtils.left(code, width). That is what scoresInGroup2 already uses, and it keeps scoresInGroup2's rule that a matched code shorter than the width is grouped under itself. For level one this matches the old substring(0, 2) exactly. splitBy2 returns an empty array for codes under two characters, so findByCode returns null for them and they are skipped before the key is built. Every code that reaches the key has at least two characters, and left and substring agree on it. Old callers therefore see identical maps from scoresInGroup and scoresInGroup2.

I introduce a constant for the two-character segment width and use it in three places: the width calculation, the dimension key in the subtotals, and splitBy2. splitBy2 computes the same thing with the same numbers, so its output doesn't change: "010203" still gives 01, 0102, 010203, and "01023" still drops the odd trailing character. Naming the width once keeps the three places from drifting apart.

The level is validated when it is turned into a width. A level below one throws IllegalArgumentException naming the offending value. Level zero would give a width of zero, and StringUtils.left would return an empty string, so every score would silently fall into one group keyed "". That is a wrong answer that looks plausible, so failing loudly is better. The existing two-argument methods always pass 1 or 2, so they can never hit this.

sumScore's rule is that a group contributes its first score, or nothing when the list is null, empty or starts with null. That rule is now needed in two places, the totals and the subtotals. I move it into a private helper returning an int, and sumScore adds up helper results. The sum comes out the same: {01:[2,3], 02:[null]} still gives 2, because the second group contributes 0 instead of being skipped. The existing comment on sumScore stays true.

The new three-argument score sums the first score of each group at the given level. The old two-argument score delegates with level one, so it keeps its current value. With the scale the tests use, codes 0102, 0103 and 0202 still give 4.

To show what changes at depth, take codes 010101, 010102 and 010201 with scores 1, 2 and 3. At level one, all three share the key 01, the group is [1, 2, 3], and the total is 1. That is the only total available today. At level two, the groups are 0101:[1, 2] and 0102:[3], and the total is 4, which counts one answer per second-level question.

The subtotals method groups at the requested level, then rolls each group's first score up under the group key's first two characters. In the example above at level two, the result is {01: 4}. Adding 020101 with score 4 gives {01: 4, 02: 4}, and the level-two total is 8. By construction the subtotals always add up to score(items, codes, level), because both use the same groups and the same first-score rule. Taking the first two characters of a group key is safe because every key is at least two characters long: the width is at least two, and matched codes are at least two characters.

Both the subtotals and the grouped maps stay HashMap-backed, like the current scoresInGroup, so no caller starts depending on an order that wasn't promised before. Overloading score with an int parameter causes no ambiguity with score(items, String), since the argument counts differ. The single-code overload, scores, findByScore and findByCode are left alone.

The header comment says scores are grouped "by the first two or four characters". That becomes too narrow, so I reword it to describe grouping at any level and mention the per-dimension subtotals. The inline comment in scoresInGroup2 ("Same as scoresInGroup, except…") goes away with its body, because the method is now just a delegation. The note about codes shorter than the width moves into the general routine, where the behaviour now lives.

The existing assertions should keep passing unchanged: score over the list gives 4, and scoresInGroup2 keys 010201 and 0202 under 0102 and 0202. New tests should pin down several things. score(items, codes, 1) must equal the old two-argument result. A deeper level must count separate sub-questions separately, as in the 1 versus 4 example. The subtotals must add up to the level total and be keyed by two-character dimensions. A short matched code at level two must be grouped under itself. Level zero must throw. splitBy2 must still drop an odd trailing character.

@@ -1,9 +1,10 @@
 /*
  * Scores answers against ScaleItem trees whose codes grow two characters per level, such as 01,
  * 0102, 010203. findByCode walks the tree along those prefixes. The other methods look up each
- * code through it, then collect scores as a flat list, group them by the first two or four
- * characters, or sum the first score of each group. findByScore goes the other way, from a field
- * and a score to a code.
+ * code through it, then collect scores as a flat list, group them by the prefix of any level (the
+ * first two characters for level 1, the first four for level 2, and so on), sum the first score of
+ * each group, or roll those sums up into a subtotal per top-level dimension. findByScore goes the
+ * other way, from a field and a score to a code.
  */
 package org.dalsania.core.tool.dic;
 
@@ -16,6 +17,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ScaleUtil {
+
+    /**
+     * Number of characters each level of the tree adds to a code.
+     */
+    private static final int CODE_WIDTH = 2;
 
 
     /**
@@ -29,14 +35,22 @@
         // nothing; for example, {01:[2,3], 02:[null]} gives 2.
         int sum = 0;
         for (List<Integer> value : scores.values()) {
-            if (value == null || value.isEmpty() || value.getFirst() == null) {
-                continue;
-            }
-            sum += value.getFirst();
+            sum += firstScore(value);
         }
         return sum;
     }
 
+    /**
+     * The score a group contributes to a total: its first score, or 0 when the group is missing,
+     * empty or starts with a null.
+     */
+    private static int firstScore(List<Integer> group) {
+        if (group == null || group.isEmpty() || group.getFirst() == null) {
+            return 0;
+        }
+        return group.getFirst();
+    }
+
 
     /**
      * <h2>分组评分码表</h2>
@@ -46,6 +60,19 @@
      * @return 以2位码分组的评分列表
      */
     public static Map<String, List<Integer>> scoresInGroup(List<ScaleItem> items, List<String> codes) {
+        return ScaleUtil.scoresInGroup(items, codes, 1);
+    }
+
+    /**
+     * <h2>按层级分组评分码表</h2>
+     *
+     * @param items 评分表
+     * @param codes 评分码列表
+     * @param level 分组层级，1 为 2 位码，2 为 4 位码，依此类推
+     * @return 以 level * 2 位码分组的评分列表
+     */
+    public static Map<String, List<Integer>> scoresInGroup(List<ScaleItem> items, List<String> codes, int level) {
+        int width = groupWidth(level);
         Map<String, List<Integer>> ret = new HashMap<>();
         ScaleItem item;
         String group;
@@ -55,14 +82,24 @@
                 continue;
             }
             // Codes shorter than two characters never reach this point, since findByCode returns
-            // null for them.
-            group = code.substring(0, 2);
+            // null for them. A matched code shorter than the group width is grouped under itself.
+            group = StringUtils.left(code, width);
             ret.computeIfAbsent(group, (key) -> new ArrayList<Integer>()).add(item.score());
         }
         return ret;
     }
 
     /**
+     * Turns a level into the number of leading characters that form its group key.
+     */
+    private static int groupWidth(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        return level * CODE_WIDTH;
+    }
+
+    /**
      * <h2>分组评分码表</h2>
      *
      * @param items 评分表
@@ -70,20 +107,7 @@
      * @return 以4位码分组的评分列表
      */
     public static Map<String, List<Integer>> scoresInGroup2(List<ScaleItem> items, List<String> codes) {
-        // Same as scoresInGroup, except that scores are grouped by the first four characters.
-        Map<String, List<Integer>> ret = new HashMap<>();
-        ScaleItem item;
-        String group;
-        for (String code : codes) {
-            item = ScaleUtil.findByCode(items, code);
-            if (item == null) {
-                continue;
-            }
-            // A code of two or three characters that does match an item is grouped under itself.
-            group = StringUtils.left(code, 4);
-            ret.computeIfAbsent(group, (key) -> new ArrayList<Integer>()).add(item.score());
-        }
-        return ret;
+        return ScaleUtil.scoresInGroup(items, codes, 2);
     }
 
 
@@ -97,8 +121,41 @@
     public static Integer score(List<ScaleItem> items, List<String> codes) {
         // Counts one score per two-character group: codes 0101, 0102 and 0201 scoring 1, 2 and 3
         // give groups 01:[1,2] and 02:[3], for a total of 4.
-        Map<String, List<Integer>> scores = ScaleUtil.scoresInGroup(items, codes);
-        return ScaleUtil.sumScore(scores);
+        return ScaleUtil.score(items, codes, 1);
+    }
+
+    /**
+     * <h2>按层级计算整个量表的总分</h2>
+     *
+     * @param items 评分表
+     * @param codes 评分码列表
+     * @param level 分组层级，1 为 2 位码，2 为 4 位码，依此类推
+     * @return 总分数
+     */
+    public static Integer score(List<ScaleItem> items, List<String> codes, int level) {
+        // Counts one score per group at the given level: with codes 010101, 010102 and 010201
+        // scoring 1, 2 and 3, level 1 gives 01:[1,2,3] for a total of 1, while level 2 gives
+        // 0101:[1,2] and 0102:[3] for a total of 4.
+        return ScaleUtil.sumScore(ScaleUtil.scoresInGroup(items, codes, level));
+    }
+
+    /**
+     * <h2>按层级计算各维度小计</h2>
+     *
+     * @param items 评分表
+     * @param codes 评分码列表
+     * @param level 分组层级，1 为 2 位码，2 为 4 位码，依此类推
+     * @return 以2位码为键的各维度小计
+     */
+    public static Map<String, Integer> subtotals(List<ScaleItem> items, List<String> codes, int level) {
+        // Each group at the given level adds its first score to the subtotal of the two-character
+        // dimension it belongs to, so the subtotals add up to score(items, codes, level).
+        Map<String, Integer> ret = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : ScaleUtil.scoresInGroup(items, codes, level).entrySet()) {
+            String dimension = entry.getKey().substring(0, CODE_WIDTH);
+            ret.merge(dimension, firstScore(entry.getValue()), Integer::sum);
+        }
+        return ret;
     }
 
     /**
@@ -204,10 +261,10 @@
      * character is dropped, and codes shorter than two characters give an empty array.
      */
     public static String[] splitBy2(String code) {
-        int size = code.length() / 2;
+        int size = code.length() / CODE_WIDTH;
         String[] codes = new String[size];
         for (int i = 0; i < size; i++) {
-            codes[i] = code.substring(0, (i + 1) * 2);
+            codes[i] = code.substring(0, (i + 1) * CODE_WIDTH);
         }
         return codes;
     }
